The self-scan report screen only finds the report uuid when the scanned text is a bare parameter list such as "a=1&uuid=abc". A link with a path and a query, like "page?uuid=abc", or one whose uuid is followed by "#top", is either not recognised and opened raw under the "other" title, or produces a uuid that still carries the fragment. A bare "uuid=" with no value opens a detail page for an empty id. The uuid should be taken from the link's query part, without any fragment. An empty value should count as no uuid.

Today initView takes the "selfreport" extra, returns early when it is empty, and splits the whole link on "&". The loop then walks the segments and stops at the first one that starts with "uuid=". For that segment it sets the report title and appends substring(5) to the detail page address. When the loop reaches the last segment without a match, it sets the "other" title and loads linkReport unchanged. A link made only of "&" characters splits into an empty array and nothing is loaded.

The weakness is that "segment" here means a piece of the entire link, not a query parameter. A scanned code will often hold a real page address, such as "page?uuid=abc". Split on "&", that gives the single segment "page?uuid=abc". It does not start with "uuid=", so the loop falls through to the last-index branch and the raw link is shown under title_self_diagnosis_other, although the uuid is right there. The opposite happens for "page?x=1&uuid=abc". There the second segment does match, which shows that the current behaviour depends on where the uuid happens to sit rather than on what the link means.

Two smaller defects sit in the same spot. First, substring(5) keeps everything to the end of the segment. So "page?x=1&uuid=abc#top" yields the uuid "abc#top" and the detail address ends in a fragment that was never part of the id. Second, a segment that is exactly "uuid=" matches. Its substring(5) is the empty string, so "uuid=" alone loads the detail address with nothing after the last slash. "uuid=&uuid=abc" also stops at the empty first value instead of the usable second one.

I want one place that answers a single question: which non-empty uuid does this link carry, if any? I am pulling that out of initView into a private helper, findReportUuid. It returns the uuid or null. initView then has a plain two-way choice. A non-empty result sets the report title and loads the detail page. Otherwise it sets the other title and loads the link as given. This also removes the "i == data.length-1" trick. That trick only worked because the fallback was coupled to the loop index, and it is the least obvious part of the present code.

Inside the helper the query part is the text after the first "?", or the whole link when there is no "?". The no-"?" case keeps every link that works today working the same way, because "a=1&uuid=abc" is searched exactly as before and still gives "abc". The query is split on "&". A segment must still start with "uuid=", so the rule that a match sits at the very start of a segment stays. The prefix moves into a constant, UUID_PREFIX, and the length comes from that constant, so the magic 5 goes away.

For the fragment, I considered stripping everything from the first "#" of the whole link before looking for "?". That breaks hash-routed pages such as "page#/detail?uuid=abc", where the query comes after the "#". Cutting each value at its own first "#" handles both shapes. "page?uuid=abc#top" gives "abc", and "page#/detail?uuid=abc" gives "abc" too, because the query starts after the "?" that follows the hash. That is why the cut happens per value and not on the link.

An empty value, after the fragment is cut, is skipped and the search continues with the next segment. So "uuid=&uuid=abc" now gives "abc", and "uuid=" alone gives null. The alone case then takes the fallback and loads "uuid=" under the other title instead of an empty detail page. That is a visible change, and it is the one the task asks for.

I keep the existing guard in initView. The link is still split on "&" there and an empty array still returns without loading anything. That preserves today's result for links like "&&&", where neither title is set and the WebView stays blank. The helper's own isEmpty check repeats the outer one. It only keeps the method safe if it is ever called from somewhere else, and it uses the same TextUtils the class already relies on.

Some edge cases deserve a clear answer. A link like "uuid=abc?x" used to give "abc?x". Now the text before the "?" is treated as a path, the query is just "x", and the link is shown raw. I accept that, because anything before a "?" is not a parameter. "page?" gives an empty query, splits into one empty segment, finds nothing, and falls back. A uuid that appears twice still resolves to the first non-empty one, as the first match did before. I am deliberately not trimming blanks or decoding percent escapes. The value is appended straight into an address, so keeping it encoded is correct. Trimming segments would also quietly widen the start-of-segment rule.

Here are two examples side by side. With "page?x=1&uuid=abc#top", the present loop reaches "uuid=abc#top" and loads the detail address ending in "abc#top". The new helper searches "x=1&uuid=abc#top" and loads the detail address ending in "abc". With "page?uuid=abc", the present code finds no match and loads the link under the other title. The new code sets the report title and loads the detail page for "abc". A plain "a=1&b=2" behaves identically under both: no uuid, so the link is loaded as given.

The header comment at the top of the class describes the old splitting rule. It says the link is split on "&" and the first segment starting with "uuid=" wins. That becomes false, so I am rewriting it to describe the query part, the fragment cut and the non-empty requirement. The inline comments about substring(5) and the last-index fallback disappear with the loop. The new fallback comment describes the real condition. Nothing outside the class changes. MainFragment still starts the activity with the same extra, and the activity class and its public methods keep their names. A test that only checks the foreground activity is unaffected.

For tests, findReportUuid is private, so the direct checks are through the loaded address and title. Each of these should be pinned down:
"a=1&uuid=abc" gives the detail page for "abc".
"page?uuid=abc" gives the detail page for "abc" with the report title.
"page?uuid=abc#top" gives "abc" without the fragment.
"page#/detail?uuid=abc" gives "abc".
"uuid=&uuid=abc" gives "abc".
"uuid=" alone and "a=1&b=2" load the raw link under the other title.
"&&&" loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a report link in a WebView, choosing between the self-diagnosis detail page and the raw
- * link. The link comes from the "selfreport" string extra and is split on "&". The first segment
- * that begins with "uuid=" selects the detail page and its title; if no segment does, the whole
- * link is loaded under a different title.
+ * link. The link comes from the "selfreport" string extra. Its query part, the text after the
+ * first "?" or the whole link when there is none, is split on "&". The first segment that begins
+ * with "uuid=" and carries a non-empty value, cut at any "#", selects the detail page and its
+ * title; if no segment does, the whole link is loaded under a different title.
  */
 package com.jallalor.mtb.activity.set.selfreport;
 
@@ -22,6 +23,8 @@
 
     private WebView wvDiagnosisReport;
     private String linkReport;
+
+    private static final String UUID_PREFIX = "uuid=";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -69,31 +72,61 @@
             else{
 
                 // a "uuid=" parameter opens the diagnosis report, otherwise the link itself is shown
-                for (int i = 0; i < data.length; i++){
+                String uuid = findReportUuid(linkReport);
+                if(!TextUtils.isEmpty(uuid)){
 
-                    // A match must be at the very start of a segment.
-                    if(data[i] != null && data[i].startsWith("uuid=")){
+                    setBAMainTitle(getString(R.string.title_self_diagnosis_report));
+                    DateNow.setWebStyle(wvDiagnosisReport, "http://wx.carreport.example/wechat/diagnose/detail/" + uuid, context);
+                }
+                else{
 
-                        setBAMainTitle(getString(R.string.title_self_diagnosis_report));
-                        // substring(5) drops the five characters of "uuid=": "a=1&uuid=abc" splits
-                        // into "a=1" and "uuid=abc", which gives the uuid "abc".
-                        String uuid = data[i].substring(5);
-                        DateNow.setWebStyle(wvDiagnosisReport, "http://wx.carreport.example/wechat/diagnose/detail/" + uuid, context);
-                        break;
-                    }
-                    else{
-
-                        // The fallback runs only at the last segment, after every segment has
-                        // failed the uuid test, so "a=1&b=2" loads the link as given.
-                        if( i == data.length-1){
-
-                            setBAMainTitle(getString(R.string.title_self_diagnosis_other));
-                            DateNow.setWebStyle(wvDiagnosisReport, linkReport, context);
-                        }
-                    }
+                    // No segment carries a usable uuid, so "a=1&b=2" loads the link as given.
+                    setBAMainTitle(getString(R.string.title_self_diagnosis_other));
+                    DateNow.setWebStyle(wvDiagnosisReport, linkReport, context);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty value of a "uuid=" parameter of the link, or null.
+     * Only the query part is searched: the text after the first "?", or the whole link when it
+     * has none, so both "a=1&uuid=abc" and "page?uuid=abc" give "abc". A "#" and whatever
+     * follows it is not part of the value, so "page?uuid=abc#top" gives "abc" as well.
+     */
+    private String findReportUuid(String link) {
+
+        if(TextUtils.isEmpty(link)){
+
+            return null;
+        }
+
+        int queryStart = link.indexOf('?');
+        String query = queryStart >= 0 ? link.substring(queryStart + 1) : link;
+
+        String[] segments = query.split("&");
+        for (int i = 0; i < segments.length; i++){
+
+            // A match must be at the very start of a segment.
+            if(segments[i] == null || !segments[i].startsWith(UUID_PREFIX)){
+
+                continue;
+            }
+
+            String uuid = segments[i].substring(UUID_PREFIX.length());
+            int fragmentStart = uuid.indexOf('#');
+            if(fragmentStart >= 0){
+
+                uuid = uuid.substring(0, fragmentStart);
+            }
+
+            // "uuid=" with nothing after it would open an empty detail page, so keep looking.
+            if(uuid.length() > 0){
+
+                return uuid;
+            }
+        }
+        return null;
     }
 
     @Override
